In `ProfileContent`, `isEditMode` is tested separately for tile size, the tap on a profile, the button text and the button action. What selection mode or edit mode means has to be pieced together from four conditions, and one of them can easily be changed without the others. Each mode should be readable as a whole, with the choice made once. Both modes must behave exactly as they do today.

The `ProfileGrid` call in `ProfileContent` consults `isEditMode` four times: negated for `isCompact`, inside the `onProfileClick` lambda, and in one conditional each for `buttonText` and `onButtonClick`. These are not four independent decisions. They all describe one mode, and the comment above the call has to summarise them because the code never states them together. The risk is drift: a maintainer who adjusts the button text could leave the button action behind, and nothing in the code would show that the two belong together.

I want one `if (isEditMode)` that yields a complete description of the mode. A small file-private class, `ProfileGridMode`, holds the four values that vary, and none of its properties has a default, so neither branch can leave one out. Writing two full `ProfileGrid` calls under an `if` would also make the choice once, but it would repeat `profiles`, `onEditClick` and `onAddClick`. It would also put the grid at two call sites, so a mode switch would discard whatever state is remembered beneath it. Keeping one call avoids both problems.

Two example inputs show that the results match. With `isEditMode` true, the present lines pass `isCompact` as false, a tapped profile goes to `onProfileEdited`, the button shows `R.string.common_mobile_done` and pressing it runs `onDone`. With `isEditMode` false, `isCompact` is true, the tap goes to `onProfileSelected`, the text is `R.string.account_mobile_edit_profile` and the button runs `onManageProfiles`. The new branches carry exactly these two sets. `onEditClick` stays outside the class because it is `onProfileEdited` in both modes, and `onAddClick` stays outside because it is always `onAddProfile`.

One detail concerns recomposition. The click lambda now captures `mode`, which is built anew on each composition of `ProfileContent`. With identity equality, every new instance would look like a changed capture, and Compose could not reuse the lambda. Making `ProfileGridMode` a data class gives it structural equality, so two instances built from the same callbacks compare equal. The lambda itself is still needed, because `ProfileGrid` hands over an `Int` id with the profile and this screen ignores it. The comment about that id moves next to the call it explains, while the comment about the two modes stays with the choice.

The parameters of `ProfileContent` and `ProfileGrid` do not change, so no caller has to be adapted. A Compose UI test should pin down both modes: tap a profile and press the button with `isEditMode` true, then with it false, and check that only the matching callback runs each time and that the button shows the matching text. It is also worth switching `isEditMode` while the screen is composed, to confirm that the next tap follows the new mode.

@@ -61,17 +61,41 @@
     BackHandler(onBack = onBack)
 
     // Selection mode uses compact tiles and the manage button; edit mode uses full tiles and Done.
+    val mode = if (isEditMode) {
+        ProfileGridMode(
+            isCompact = false,
+            onProfileClick = onProfileEdited,
+            buttonText = R.string.common_mobile_done,
+            onButtonClick = onDone,
+        )
+    } else {
+        ProfileGridMode(
+            isCompact = true,
+            onProfileClick = onProfileSelected,
+            buttonText = R.string.account_mobile_edit_profile,
+            onButtonClick = onManageProfiles,
+        )
+    }
+
     // The tile's Int id is ignored here, unlike in ProfileList.
     ProfileGrid(
         profiles = profiles,
-        isCompact = !isEditMode,
-        onProfileClick = { profile, _ -> if (isEditMode) onProfileEdited(profile) else onProfileSelected(profile) },
+        isCompact = mode.isCompact,
+        onProfileClick = { profile, _ -> mode.onProfileClick(profile) },
         onEditClick = onProfileEdited,
         onAddClick = onAddProfile,
-        buttonText = if (isEditMode) R.string.common_mobile_done else R.string.account_mobile_edit_profile,
-        onButtonClick = if (isEditMode) onDone else onManageProfiles,
+        buttonText = mode.buttonText,
+        onButtonClick = mode.onButtonClick,
     )
 }
+
+/** What differs between ProfileContent's two modes: the tile size, the tap on a profile and the button. */
+private data class ProfileGridMode(
+    val isCompact: Boolean,
+    val onProfileClick: (Profile) -> Unit,
+    val buttonText: Int,
+    val onButtonClick: () -> Unit,
+)
 
 /** The profiles' tiles, an add tile after them and a text button below: ProfileContent's and ProfileList's layout. */
 @OptIn(ExperimentalLayoutApi::class)
